When the browser leaves the page or hides the applet while a simulation is running, nothing tells the simulation thread. It keeps stepping out of sight, using the machine for a picture nobody sees. On return, whatever state it has reached is simply shown.

The applet should follow the browser's lifecycle. A run that is going should stop when the page is left and carry on when the page comes back. A run the user paused, stepped or reset should stay exactly as the user left it. The buttons, their labels and their behaviour must not change.

Today the applet overrides only `init` and `getAppletInfo` from the applet lifecycle. Everything else comes from the user. The four button handlers post numeric messages to `hilo`: 0 on reset and pause, 2 on start and resume, 1 on a single step. The browser's own `stop` and `start` calls, made when the page is left and revisited, fall through to the empty defaults in `Applet`. So after Empieza the thread is told 2 and nothing ever tells it otherwise until the user clicks. Scrolling away, switching tabs or following a link leaves the simulation stepping with nobody watching.

The obvious idea is to override `stop` to post 0 and `start` to post 2. On its own that is wrong. `start` is also called right after `init`, before any run exists, and on every return to a run the user deliberately paused. Posting 2 then would start or resume something the user did not ask for. So `start` may only resume a run that `stop` itself interrupted, and `stop` may only interrupt a run that is actually going.

The next question is how to know whether a run is going. The file already has `bPausa`, whose comment says true means the run is going. Its handlers keep it in step with the pause button label. But it is not reliable as "the thread was last told to run".

`btnInicio_actionPerformed` posts 0 and calls `canvas.setInicio()`, and it touches neither `bPausa` nor the label. After Empieza followed by Inicio, `bPausa` is still true while the thread has been stopped. If `stop` keyed on `bPausa`, it would mark that reset run as interrupted, and the later `start` would post 2 and set it running again from the initial state. The user clicked Inicio precisely to stop that.

I do not want to change what Inicio does to `bPausa` or the label. That is visible behaviour, and the task says the buttons stay as they are. So the lifecycle needs its own record of the last message the handlers sent.

To get that record without sprinkling bookkeeping across four handlers, I route every handler's message through one private method, `enviar`. It calls `hilo.putMsg(msg)`, sets a new field `bEnMarcha` to whether the message was 2, and clears a second new field `bSuspendido`. Each handler then calls `enviar` exactly where it called `hilo.putMsg` before. The order of label changes, flag changes and `canvas` calls inside each handler stays exactly as it is now. That matters in `btnEmpieza_actionPerformed`, where `canvas.setNuevo()` comes between setting `bPausa` and posting 2. `MiCanvas` holds a reference to the applet and could probably read its fields, so I keep that order intact.

The whole user-visible state machine of the pause button remains what it is. The lifecycle simply reads `bEnMarcha`, which always says whether the user's last click left the thread running.

`stop` posts 0 straight to `hilo` only if `bEnMarcha` is true and `bSuspendido` is not yet set, then sets `bSuspendido`. It deliberately leaves `bEnMarcha`, `bPausa` and the label alone. From the user's point of view the run was never paused, and the pause button should still read Pausa when the page comes back. The `!bSuspendido` guard makes a repeated `stop` without an intervening `start` harmless; it will not post 0 twice.

`start` does work only when `bSuspendido` is set: it clears the flag and posts 2 straight to `hilo`. On the first call after `init`, `bSuspendido` is false, so nothing is sent. On a return to a run the user paused with the pause button or Paso, `bEnMarcha` was already false at `stop`, so `bSuspendido` was never set and nothing is sent either.

`enviar` clears `bSuspendido` because any explicit click settles the state by itself. A stale suspension must not override it. While the page is hidden the user cannot click, so this is a safety net rather than an expected path.

There is a failure case to check. `init` catches any exception from `jbInit` and only prints it. `jbInit` parses the WIDTH and HEIGHT parameters before `hilo` is created, so a missing parameter leaves `hilo` null. With the new code the browser still calls `start` and `stop`. Both only touch `hilo` behind flags that can become true only through a button handler, and the buttons get their listener after `hilo` exists. So a half-initialised applet does not throw from the lifecycle methods.

The handlers run on the AWT event thread, while the browser calls `start` and `stop` from its own thread. The two flags are read and written as pairs, so I make `enviar`, `start` and `stop` synchronized on the applet. That keeps each check-and-set whole. `Hilo` probably synchronizes `putMsg` on itself. It does not call back into these methods, so nesting the two locks in this one order should not deadlock.

Two concrete sequences show the difference. First, Empieza then leaving the page. Today the thread received 2 and keeps running; on return the picture has moved on unseen. With the change, Empieza sets `bEnMarcha` true, `stop` posts 0 and sets `bSuspendido`, and `start` posts 2, so the run carries on with Pausa still on the button. Second, Empieza, Pausa, leave, return. Pausa sends 0 through `enviar`, so `bEnMarcha` is false, `stop` and `start` send nothing, and the button still reads Continua, exactly as today. The same holds for Empieza, Inicio, leave, return: today nothing further is sent, and with the change nothing is sent either.

A test with a stub thread that records messages should pin these sequences down. It should show that a fresh `start` records nothing, that Empieza plus stop plus start records 2, 0, 2, and that pause, step and reset each suppress the resume. It should also check that a double `stop` records a single 0. The header comment gains a sentence about the browser behaviour, and no existing comment becomes false.

@@ -3,7 +3,9 @@
  * that share one Accion listener. The handlers keep bPausa and the pause button's label in step,
  * and post numeric messages to the Hilo thread started at the end of setup: 0 on reset and pause,
  * 2 on start and resume, 1 on a single step. Pause and step start disabled until the first start
- * click.
+ * click. The browser's stop and start calls follow the page: a run that is going when the page is
+ * left gets message 0 and, on return, message 2, while the buttons stay as they were; a run the
+ * user paused, stepped or reset is left alone.
  */
 package garraria;
 
@@ -28,6 +30,11 @@
   MiCanvas canvas;
   Hilo hilo;
   boolean bPausa = false;
+  // True when the last message a button sent to hilo was 2, so the thread is meant to be running.
+  // Unlike bPausa it is also cleared by a reset.
+  boolean bEnMarcha = false;
+  // True while a running run has been stopped by stop() and waits for start() to resume it.
+  boolean bSuspendido = false;
   Button btnInicio = new Button();
 
   public void init() {
@@ -36,6 +43,28 @@
     }
     catch(Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Called by the browser when the page is left or the applet is hidden. A run that is going is
+   * stopped so the thread does not keep stepping out of sight; the buttons are left untouched.
+   */
+  public synchronized void stop() {
+    if (bEnMarcha && !bSuspendido) {
+      hilo.putMsg(0);
+      bSuspendido = true;
+    }
+  }
+
+  /**
+   * Called by the browser after init and on every return to the page. Only a run that stop()
+   * interrupted is resumed; the first call, and a return to a paused or reset run, change nothing.
+   */
+  public synchronized void start() {
+    if (bSuspendido) {
+      bSuspendido = false;
+      hilo.putMsg(2);
     }
   }
 
@@ -76,7 +105,7 @@
   }
 
   void btnInicio_actionPerformed(ActionEvent e) {
-    hilo.putMsg(0);
+    enviar(0);
     canvas.setInicio();
   }
 
@@ -87,19 +116,19 @@
     // bPausa true means the run is going, so the next pause click stops it.
     bPausa = true;
     canvas.setNuevo();
-    hilo.putMsg(2);
+    enviar(2);
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
     // Toggles on each click: a running run gets message 0 and the label Continua, a stopped one
     // gets message 2 and the label Pausa back.
     if (bPausa) {
-      hilo.putMsg(0);
+      enviar(0);
       btnPausa.setLabel("Continua");
       bPausa = false;
     } else {
       btnPausa.setLabel("  Pausa  ");
-      hilo.putMsg(2);
+      enviar(2);
       bPausa = true;
     }
   }
@@ -108,9 +137,19 @@
    * A single step leaves the run stopped, so the next pause click resumes it.
    */
   void btnPaso_actionPerformed(ActionEvent e) {
-    hilo.putMsg(1);
+    enviar(1);
     btnPausa.setLabel("Continua");
     bPausa = false;
+  }
+
+  /**
+   * Posts a button's message to hilo and records whether it leaves the thread running (message
+   * 2). Any click settles the state itself, so a pending resume from stop() is dropped.
+   */
+  private synchronized void enviar(int msg) {
+    hilo.putMsg(msg);
+    bEnMarcha = (msg == 2);
+    bSuspendido = false;
   }
 
   public String getAppletInfo() {
